The disclosure screen requests its first page before the WebView is set up. JavaScript, the webReturn bridge and the web and chrome clients are applied only after loading has been asked for. Android only promises a Java bridge to pages that load after it is added, so the opening page cannot count on it. On every later tab change the whole WebView setup runs again, and a fresh bridge, key listener and both clients replace the old ones. The WebView should be configured once, before anything loads, and a tab change should only load that tab's page.

Today initWebview does two jobs. It takes a URL, calls webView.loadUrl with it first, and only then enables JavaScript, registers a new WebReturn under "webReturn", sets the zoom and layout options, sets a key listener, and installs a new MyWebViewClient and a new WebChromeClient. initTablayout calls it once for tab 0, right after assigning url. Then every case of onTabSelected assigns url and calls it again. So one method both loads pages and sets up the WebView, and it always loads first.

The ordering is the real fault. addJavascriptInterface is documented to take effect for pages loaded after the call, and here the page request is already made when it runs. The first page, id/8, therefore depends on the navigation not having got far before the next few lines run. The same applies to JavaScript being switched on and to the WebViewClient that decides where links open. For later tabs the settings are still there from the earlier call, so the problem only affects the first page. That is the one every visitor sees.

The repetition is the second half of the same design fault. Each tab change builds a new WebReturn bound to this activity and the unchanged type field. It also builds a new key listener, a new MyWebViewClient and a new anonymous WebChromeClient, and it reapplies settings that never change. None of that depends on which tab was chosen. Only the URL does. Rebuilding the bridge on every tap also swaps out the object the page talks to, which is never needed.

I could simply move webView.loadUrl(url) to the end of initWebview. That fixes the order but keeps the full reconfiguration on every tab tap. Or I could guard the setup with a flag so it runs only the first time. That keeps a method whose name and parameter suggest per-page work and adds state for no gain. The cleaner split is what the code already implies. initWebview becomes a no-argument, one-time setup called once from initTablayout before the first page is asked for. A small private loadPage(String pageUrl) assigns the url field and then calls webView.loadUrl. All ten load sites use it, the tab 0 load plus the nine cases.

Putting the url assignment inside loadPage also makes the rule in the class comment structural. MyWebViewClient compares every clicked link's scheme and host against the url field, so the field must be current before each load. Today nine cases and the startup path each repeat url = ... by hand. After the change a tab load cannot skip the assignment. The parameter is named pageUrl so it does not shadow the field it writes.

Tracing startup with the new lines, initTablayout selects tab 0 and then calls initWebview(). JavaScript goes on, the webReturn bridge and both clients are installed, and the zoom settings are applied. Only after that, loadPage sets url to the id/8 address and loads it. Under the present lines the id/8 load is requested first and everything else follows. Selecting the fourth tab, position 3, now sets url to the id/1 address and loads it on the already configured WebView. Nothing else runs. Before, it also created a fresh WebReturn, key listener, MyWebViewClient and WebChromeClient.

Behaviour that should stay the same does. Tab 0 is still selected before the listener is attached, so onTabSelected does not fire for it and the page is still loaded explicitly, just now after setup. The comment that said this happens "on the next two lines" has to change to match. The position-to-id mapping stays exactly as it is. A position outside 0 to 8 still loads nothing, and reselecting a tab still does nothing. The back-key handling, the alert dialog and the link rule in shouldOverrideUrlLoading are the same code, now installed once. The type field is never reassigned, so one WebReturn made with it matches what each rebuilt one received. The bridge probably keeps no per-tab state, though that is worth confirming in WebReturn.

Several comments have to follow. The class header says every load goes through initWebview. It will instead say that initWebview configures the WebView once and that tab loads go through loadPage, which updates url first. The doc on initWebview now describes one-time configuration before the first request. The note on type says it is handed to each WebReturn bridge, and it should say the bridge made in initWebview, since there is now one. The url field's comment, that any path loading a new tab assigns it first, stays true as written.

Nothing outside the class calls initWebview, since it is private. The generated binding only reaches the bound views and onViewClicked, so the signature change is safe. The activity is still launched with an optional "title" extra and builds its tabs in onCreate as before.

A Robolectric test should pin down three things. First, after setup the WebView's last loaded URL is the id/8 page and JavaScript is already enabled. Second, selecting position 3 makes the last loaded URL the id/1 page and leaves the url field equal to it. Third, the WebViewClient installed on the WebView is the same instance before and after a tab change, which shows the setup is no longer repeated. A case for position 8 loading the id/14 page would guard the end of the mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of web pages in one WebView, chosen from a scrollable row of nine tabs under a title
  * bar. onCreate binds the views, sets the heading from the "title" extra or a fixed default, and
- * calls initTablayout. initTablayout builds the tabs, loads the first tab's page, and then maps
- * each tab selection to its page URL. Every load goes through initWebview. The shared url field
- * must be updated before each load, because MyWebViewClient compares every clicked link against it
- * to decide whether the link stays in the WebView. The ButterKnife bindings made in onCreate are
+ * calls initTablayout. initTablayout builds the tabs, configures the WebView once through
+ * initWebview, loads the first tab's page, and then maps each tab selection to its page URL. Every
+ * tab load goes through loadPage, which updates the shared url field before loading, because
+ * MyWebViewClient compares every clicked link against it to decide whether the link stays in the
+ * WebView. The ButterKnife bindings made in onCreate are
  * released in onDestroy.
  */
 package com.caltavio.app.view.activity;
@@ -61,7 +62,7 @@
      */
     String url = "";
     /**
-     * Handed to each WebReturn bridge made in initWebview; nothing in this class assigns it after
+     * Handed to the WebReturn bridge made in initWebview; nothing in this class assigns it after
      * initialisation.
      */
     String type = "";
@@ -97,10 +98,12 @@
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);//tab分布方式
         xtablayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         // Tab 0 is selected before the listener below is attached, so onTabSelected is not fired
-        // for it, and its page is loaded explicitly on the next two lines.
+        // for it, and its page is loaded explicitly below once the WebView is configured.
         xtablayout.getTabAt(0).select();
-        url = "https://service.lender.example/api/index/html5/id/8";
-        initWebview(url);
+        // The WebView is configured once, before any page is requested, so the first page already
+        // has JavaScript, the webReturn bridge and both clients in place.
+        initWebview();
+        loadPage("https://service.lender.example/api/index/html5/id/8");
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -109,40 +112,31 @@
                 // position outside 0 to 8 loads nothing.
                 switch (tab.getPosition()) {
                     case 0:
-                        url = "https://service.lender.example/api/index/html5/id/8";
-                        initWebview(url);
+                        loadPage("https://service.lender.example/api/index/html5/id/8");
                         break;
                     case 1:
-                        url = "https://service.lender.example/api/index/html5/id/13";
-                        initWebview(url);
+                        loadPage("https://service.lender.example/api/index/html5/id/13");
                         break;
                     case 2:
-                        url = "https://service.lender.example/api/index/html5/id/12";
-                        initWebview(url);
+                        loadPage("https://service.lender.example/api/index/html5/id/12");
                         break;
                     case 3:
-                        url = "https://service.lender.example/api/index/html5/id/1";
-                        initWebview(url);
+                        loadPage("https://service.lender.example/api/index/html5/id/1");
                         break;
                     case 4:
-                        url = "https://service.lender.example/api/index/html5/id/11";
-                        initWebview(url);
+                        loadPage("https://service.lender.example/api/index/html5/id/11");
                         break;
                     case 5:
-                        url = "https://service.lender.example/api/index/html5/id/3";
-                        initWebview(url);
+                        loadPage("https://service.lender.example/api/index/html5/id/3");
                         break;
                     case 6:
-                        url = "https://service.lender.example/api/index/html5/id/15";
-                        initWebview(url);
+                        loadPage("https://service.lender.example/api/index/html5/id/15");
                         break;
                     case 7:
-                        url = "https://service.lender.example/api/index/html5/id/16";
-                        initWebview(url);
+                        loadPage("https://service.lender.example/api/index/html5/id/16");
                         break;
                     case 8:
-                        url = "https://service.lender.example/api/index/html5/id/14";
-                        initWebview(url);
+                        loadPage("https://service.lender.example/api/index/html5/id/14");
                         break;
                 }
             }
@@ -161,11 +155,10 @@
     }
 
     /**
-     * Loads the given page and applies the JavaScript, bridge, zoom, key and client settings. It
-     * runs for the first tab and again on every tab change, always on the same WebView.
-     */
-    private void initWebview(String url) {
-        webView.loadUrl(url);
+     * Applies the JavaScript, bridge, zoom, key and client settings to the WebView. It runs once,
+     * before the first page is requested; tab changes only load a new page through loadPage.
+     */
+    private void initWebview() {
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the WebReturn object under the name "webReturn", so that exact name
         // must match what the pages call.
@@ -213,6 +206,15 @@
     }
 
     /**
+     * Points the url field at the given tab page and loads it in the already configured WebView.
+     * The field is assigned first because MyWebViewClient judges clicked links against it.
+     */
+    private void loadPage(String pageUrl) {
+        url = pageUrl;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
      * Decides where clicked links open and logs when pages start and finish loading.
      */
     private class MyWebViewClient extends WebViewClient {
